The push-settings message carries the quiet period only as two free-form strings, noPushStart and noPushEnd, plus the timeEnable flag. Nothing ties them together. Callers have to build the time text themselves and cannot ask whether push is allowed at a given moment. They also have to handle a period that runs past midnight on their own.

I want the message to let callers set and clear the quiet period from real hours and minutes. It should report whether the stored period is well formed and whether push is allowed at a given time, including periods that cross midnight. The XML and JSON output must stay exactly as it is.

The class holds six fields and moves them unchanged through the XML encoder and decoder, the JSON streams and the Dumper. Three of these fields describe a quiet period. noPushStart_ and noPushEnd_ are plain Strings, and timeEnable_ is a boolean that switches the period on. The setters store whatever they are given. That makes the wire handling simple. It also means every caller that wants a quiet period has to know the text format and build the string by hand. Any caller that wants to act on a received period has to parse it and work out the comparison itself.

The missing part is clear from the fields. The message has no notion of "the period from start to end" and no notion of "push is suppressed now". Its only content is strings and flags, with no behaviour on top. A caller that sets timeEnable_ to true with a malformed start string gets no feedback.

I also want the interpretation in one place. The hard case, a period that wraps around midnight such as 22:00 to 07:30, is easy to get wrong if each caller writes its own comparison.

The time text is probably "HH:mm". The field names and the idea of a daily no-push window point that way. Nothing in the class says so, and the server side still has to be checked. For that reason I keep parsing strict but small. It accepts one or two hour digits, a colon, and exactly two minute digits, with surrounding whitespace trimmed. Writing always produces two-digit hours and minutes. Text with seconds, such as "22:00:00", is treated as malformed rather than guessed at. If the server turns out to use seconds, the parser is the one place to widen.

I will not use Integer.parseInt on the pieces. It accepts a leading sign, so "+7:30" or "-1:30" would slip through the checks in odd ways. A small digit-only loop makes "only digits count" explicit and needs no exception handling. I will not use SimpleDateFormat either. It is lenient by default, it is not thread-safe, and a Calendar-based date parse is too heavy for a minute of the day. I do need one new import, java.util.Calendar, for a convenience overload that reads HOUR_OF_DAY and MINUTE from a caller's Calendar.

Internally I represent a time as a minute of the day from 0 to 1439. A private sentinel of -1 marks text that did not parse. Named constants for minutes per hour and hours per day go next to serialVersionUID, so the arithmetic reads plainly.

On the setting side, a new method takes start and end hours and minutes. It rejects out-of-range values with IllegalArgumentException. It stores the formatted text in noPushStart_ and noPushEnd_ and sets timeEnable_ to true, because a caller who gives a period clearly wants it applied. A matching clear method nulls both strings and sets timeEnable_ to false. The existing setters stay exactly as they are, so callers who build the strings today are unaffected.

On the reading side, one method reports whether both stored strings parse. Another reports whether a given hour and minute falls inside the quiet period. The period is treated as half-open: the start minute is inside and the end minute is not. When start is before end, the test is start <= now < end. When start is after end, the period wraps midnight and the test becomes now >= start or now < end.

Start equal to end is the ambiguous case. It could mean an empty period or a full day. I treat it as empty. Suppressing push all day through the quiet-hours path seems the worse failure, and switching push off entirely is already what the enable flag is for. If timeEnable_ is false, or either string is malformed, nothing is reported as inside the period. A broken period must not silently mute a user.

The top-level question combines the two flags. Push is allowed at a time if enable_ is true and the time is not inside the quiet period. enable_ is probably the master switch for push, given that the message is a push-settings message. The Calendar overload just delegates with the hour and minute of day.

Here is an example. Take enable_ true, timeEnable_ true, noPushStart_ "22:00" and noPushEnd_ "07:30". Today the class can only hand back those two strings. The new code parses them to 1320 and 450. Because start is after end, the period wraps. At 23:15, now is 1395, which is at or past 1320, so it is inside the period and push is not allowed. At 12:00, now is 720, which is neither at or past 1320 nor below 450, so push is allowed. At exactly 07:30 the time is outside, because the end is exclusive.

A second example covers malformed text. With noPushStart_ "7:3" and timeEnable_ true, the length check fails because "7:3" has one character too few after the colon position. The period counts as invalid, and the time-based check reports nothing inside it. "7:30" is accepted and gives 450.

None of this touches encodeOne, decodeOne or dumpOne. The new methods only read and write the same private fields, and the keys, ids and order on the wire stay as they are. A period set through the new method is encoded as ordinary text in the existing noPushStart and noPushEnd fields. The comments on those three fields and the header now describe the expected format and the new helpers, so they stay accurate.

Tests should cover these cases. Formatting should give "00:05" and "23:59" at the edges. A non-wrapping period such as 09:00 to 17:00 should include 09:00 and exclude 17:00. A wrapping period should include 23:59 and 00:00 and exclude its end. Start equal to end should suppress nothing. A malformed start such as "ab:cd", " +7:30", "24:00" or "22:00:00" should make the validity check false and suppress nothing. With timeEnable_ false, nothing should be suppressed whatever the strings say. With enable_ false, no time should be allowed. Out-of-range hours or minutes passed to the setting and checking methods should throw IllegalArgumentException. A round trip through JSON after setting a period should decode the same strings and flag.

@@ -5,8 +5,14 @@
  * XmlOutputStream and XmlInputStream with numeric ids 1 to 6 and element names, JSON through
  * JsonOutStream and JsonInStream with camel-case keys, and a Dumper for text output. getCmdCode
  * returns CmdCode.CC_ConfigPush, and ConfigPushAck returns that same code for the reply.
+ * On top of the raw fields the class can set and clear the no-push period from hours and minutes,
+ * report whether the stored period is well formed, and say whether push is allowed at a given time,
+ * including periods that run past midnight. These helpers only use the same fields and do not
+ * change what is encoded.
  */
 package com.huawei.ecs.mip.msg;
+
+import java.util.Calendar;
 
 import com.huawei.ecs.mip.common.ArgMsg;
 import com.huawei.ecs.mip.common.CmdCode;
@@ -23,6 +29,13 @@
 
     private static final long serialVersionUID = 3460856223402340234L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Marks time text that could not be parsed into a minute of the day.
+     */
+    private static final int INVALID_MINUTE = -1;
+
     /**
      * Constructor.
      */
@@ -96,7 +109,7 @@
     }
 
     /**
-     * noPushStart.
+     * noPushStart, expected as "HH:mm"; the start minute is inside the no-push period.
      */
     private String noPushStart_;
     private static final int ID_NOPUSHSTART = 4;
@@ -114,7 +127,8 @@
     }
 
     /**
-     * noPushEnd.
+     * noPushEnd, expected as "HH:mm"; the end minute is outside the no-push period, and an end
+     * earlier than the start means the period runs past midnight.
      */
     private String noPushEnd_;
     private static final int ID_NOPUSHEND = 5;
@@ -132,7 +146,7 @@
     }
 
     /**
-     * timeEnable.
+     * timeEnable, switches the no-push period given by noPushStart and noPushEnd on or off.
      */
     private boolean timeEnable_;
     private static final int ID_TIMEENABLE = 6;
@@ -147,6 +161,134 @@
     public void setTimeEnable(boolean value)
     {
         timeEnable_ = value;
+    }
+
+    /**
+     * Sets the no-push period from hours (0 to 23) and minutes (0 to 59), stores both ends as
+     * "HH:mm" and switches the period on.
+     */
+    public void setNoPushPeriod(int startHour, int startMinute, int endHour, int endMinute)
+    {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        noPushStart_ = formatMinuteOfDay(startHour * MINUTES_PER_HOUR + startMinute);
+        noPushEnd_ = formatMinuteOfDay(endHour * MINUTES_PER_HOUR + endMinute);
+        timeEnable_ = true;
+    }
+
+    /**
+     * Removes the no-push period and switches it off.
+     */
+    public void clearNoPushPeriod()
+    {
+        noPushStart_ = null;
+        noPushEnd_ = null;
+        timeEnable_ = false;
+    }
+
+    /**
+     * Tells whether both noPushStart and noPushEnd hold a readable "H:mm" or "HH:mm" time.
+     */
+    public boolean hasValidNoPushPeriod()
+    {
+        return parseMinuteOfDay(noPushStart_) != INVALID_MINUTE
+            && parseMinuteOfDay(noPushEnd_) != INVALID_MINUTE;
+    }
+
+    /**
+     * Tells whether the given time lies in the no-push period. The period applies only when
+     * timeEnable is set and both ends are readable; equal start and end mean an empty period.
+     */
+    public boolean isInNoPushPeriod(int hour, int minute)
+    {
+        checkTime(hour, minute);
+        if (!timeEnable_)
+        {
+            return false;
+        }
+        int start = parseMinuteOfDay(noPushStart_);
+        int end = parseMinuteOfDay(noPushEnd_);
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE || start == end)
+        {
+            return false;
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start < end)
+        {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Tells whether push is enabled and the given time lies outside the no-push period.
+     */
+    public boolean isPushAllowedAt(int hour, int minute)
+    {
+        return enable_ && !isInNoPushPeriod(hour, minute);
+    }
+
+    /**
+     * Same as isPushAllowedAt(int, int) for the hour of day and minute of the given calendar.
+     */
+    public boolean isPushAllowedAt(Calendar when)
+    {
+        return isPushAllowedAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    private static void checkTime(int hour, int minute)
+    {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+        {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay)
+    {
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into a minute of the day, or returns INVALID_MINUTE when the text
+     * is null, malformed or out of range.
+     */
+    private static int parseMinuteOfDay(String value)
+    {
+        if (value == null)
+        {
+            return INVALID_MINUTE;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3)
+        {
+            return INVALID_MINUTE;
+        }
+        int hour = parseDigits(text.substring(0, colon));
+        int minute = parseDigits(text.substring(colon + 1));
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+        {
+            return INVALID_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseDigits(String text)
+    {
+        int result = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return INVALID_MINUTE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @Override
